Uploading a file large enough to exhaust memory, such as a long video, fails silently today. No failure notification is ever posted, so the caller waits forever. Uploads should send the file's bytes without holding the whole file in memory, and every failure should still be reported.

Right now `uploadFile` calls `Files.readAllBytes` on the path and posts the resulting array as the request body. The whole file therefore lives on the heap for the duration of the upload. For a file over roughly 2 GB, `readAllBytes` cannot even allocate the array and throws an `OutOfMemoryError`. On a device with a small heap, a file of a few hundred megabytes does the same.

That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` never sees it. `FileDidFailUpload` is never posted, and the task dies on the uploads thread. Callers probably show a progress state until one of the two notifications arrives, so they hang.

I could widen the catch to `Throwable`, but that only hides the symptom, and the upload would still be impossible. The real fix is to stop buffering. OkHttp already accepts a `File` as the request body, through the same `RequestBody.create` overload family the code uses for the byte array. That body reports `file.length()` as its content length and copies the file to the socket in chunks. The request the server sees is unchanged: same URL, header, media type and bytes.

One behaviour shifts with streaming. A missing path or a directory used to fail inside `readAllBytes`, before any request was made. With a file body, the failure would surface only while OkHttp writes the request, after connecting. To keep failing early without contacting the server, I check `file.isFile()` first and throw a `FileNotFoundException`. That is caught as before and produces `FileDidFailUpload` with the same `location` and `encrypted` arguments. The `java.nio.file.Files` import becomes unused and goes.

Take a 3 GB video. Today it throws `OutOfMemoryError` and posts nothing. After the change it is sent with a Content-Length of 3221225472, and a failure mid-transfer is an `IOException` that posts `FileDidFailUpload`. A zero-byte file is posted as an empty body both before and after. A nonexistent path posts `FileDidFailUpload` both before and after, still without any request. A test should pin the last two cases and check that the uploaded bytes match the file.

@@ -1,7 +1,6 @@
 package me.allator.messenger;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +65,14 @@
         uploadQueue.execute(() -> {
             File file = new File(location);
             try {
-                byte[] bytes = Files.readAllBytes(file.toPath());
+                if (!file.isFile()) {
+                    throw new java.io.FileNotFoundException(location);
+                }
+                // streamed from disk: reading a large file whole into memory throws an OutOfMemoryError,
+                // which the catch below does not see, and no failure would ever be posted
+                RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 try (Response reply = client.newCall(new Request.Builder().url(url).header(ConnectionsManager.USER_ID_HEADER, userId)
-                        .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build()).execute()) {
+                        .post(body).build()).execute()) {
                     if (!reply.isSuccessful()) {
                         throw new java.io.IOException("upload answered " + reply.code());
                     }
